The goods attribute dialog does not hold on to what it knows about stock. Goods already found to be sold out can be submitted again once the dialog is opened, and a late stock result for a previously picked specification can mislabel or permanently disable the current one. Buyers can also choose and submit more units than are in stock.

The stock line, submit button and plus button should always reflect the goods being shown, with the stock line saying a check is in progress while stock is unknown. Quantities above stock should be refused with a message, except when sharing.

The root of the problem is that stock is treated as an event instead of as state. When an inventory result arrives, `onLoadComplete` writes the label and, if `inventoryNumber` is 0, disables `tv_submit` and sets its text to "缺货". Nothing afterwards consults that fact. `showBtnStatus` decides the button purely from `goodsType` and `status`, and in its final branches it sets `isEnabled` to true and restores `btnName`.

That matters because the button is recomputed when the dialog opens: `showBtnStatus()` runs immediately before `show()`. The detail screen calls `initData` on the dialog and opens it later from a tap with `show(1)` or `show(4)`, so the inventory result has quite probably arrived by then. Take goods with a normal status and an `inventoryNumber` of 0. Today the result disables submit, then opening the dialog enables it again with the ordinary label, while the stock line still reads "库存：0". The submit branch only asks whether the stored inventory has the right `goodsId`, which it does, so the order goes through.

The second fault is the opposite one. `onLoadComplete` never compares the result's `goodsId` with the goods on screen, and it only ever disables the button. Suppose the user picks specification A, which has 0 units, and then quickly B, which has 30. If A's result arrives once B is already shown, B's button becomes "缺货". When B's result follows, the label changes to 30, but nothing enables the button again, so B cannot be bought until something else recomputes it.

The third gap is the quantity. The plus branch checks `buyCountLimit` and checks that inventory is loaded for the right goods, but it never compares the count with the number it has loaded. With a lower bound of 2, a step of 3, no limit and 7 units in stock, a tap at 5 gives 8 today, and submit accepts 8 because 6 is a multiple of 3. The dialog waits for the stock figure and then ignores it.

I want a single answer to the question of how many units the current goods have. `currentStock()` returns `inventoryNumber` when the stored inventory matches `data`'s `goodsId`, and null otherwise. Null means unknown, which is different from 0. All three faults then become places that should ask this function, and none of them needs to remember a separate sold-out flag that could fall out of step with the goods.

I considered simply repeating the zero check after `showBtnStatus()` when the dialog opens. That would cure the first case only, and every future caller of `showBtnStatus` would have to remember the same follow-up. Putting the stock condition inside `showBtnStatus` makes the function safe to call at any moment, and `onLoadComplete` can then call it to enable the button as well as to disable it.

The precedence of messages has to survive. The present zero check skips a button that is already disabled, so "商品已下架" and "区域不发货" win over "缺货". In the rewritten function the two status conditions come first in the `when`, and the stock condition comes after them. Status "0" produces the delisted text in both present branches, so it needs only one condition, while "-1" still blocks only `goodsType` "1".

The label gets the same treatment. The thresholds remain: 50 or more shows "库存：有货", and anything lower shows the number. When `currentStock()` is null, the label reads "库存：查询中", and `select` refreshes it before queueing the request. Without that, the previous goods' figure would sit beside the new selection until the reply came. If the same goods are selected again, the last known figure stays visible during the refresh, which I think is more useful than blanking it.

For quantity, plus keeps its order of checks: the limit, then the loading test, then the matching inventory, and only then the new comparison with stock. In the example above, a tap at 5 computes 8, finds it greater than 7, shows "库存不足" and leaves 5 in the field. I keep the number out of the message because the label deliberately hides exact figures from 50 upwards.

Submit needs its own comparison, because the field is an `EditText` and a count can be typed without touching plus. It comes after the existing minimum, limit and step rules, so their messages keep priority. Sharing, which is type 2, is exempt: its quantity row is hidden, so a user told to lower the count would have no control to do it with. Sold-out goods still block sharing through the disabled button, which matches what a zero result already does while the dialog is open.

The plus highlight should agree with what a tap will do. Today the minus branch and `select` both light it unconditionally, and only the plus branch checks whether another step fits, and then only against the limit. `showAddStatus()` reads the field and applies both caps. With a limit of 10 and a step of 3, plus still goes off at 9. With 7 units, a lower bound of 2 and the same step, it now goes off at 5. A selection whose minimum already equals its limit also starts with plus off, where today it is lit but a tap does nothing.

Since the count is set before stock is known, the highlight has to be refreshed when the result lands as well, so `onLoadComplete` calls all three display functions. Unknown stock does not dim plus, because a tap is what starts the reload when the stored inventory belongs to other goods. The minus highlight keeps its present rule, since stock never prevents a decrease.

One consequence deserves thought. If goods were sold out and are selected again, submit stays disabled until the refresh completes, and if that refresh fails, it remains disabled on the last known figure. I accept that, because the last successful answer is the best evidence available, and a later successful result now restores the button. Also, an inventory reply with null data throws at the `inventoryNumber` read today, whereas it will now count as unknown stock.

Tests should pin the order of events. One should deliver an inventory of 0, open the dialog afterwards and expect submit to be disabled with "缺货". Another should deliver a 0 for the earlier goods and then 30 for the current ones, and expect the button to be enabled at the end. Quantity cases should cover a count equal to stock, which passes, one above it by plus and by typing, which is refused, and the share flow with less stock than the minimum. A delisted item with 0 units should still show "商品已下架".

@@ -3,8 +3,9 @@
  * returns the goods info through `_callBackListener`. Picking an attribute chip loads goods info
  * for its first sku. The result goes through `initData`, which filters specs and calls `select`.
  * `select` refreshes the header and queues an inventory request, whose result updates the stock
- * label and can disable submit. Quantity and submit clicks check `buyCountLower`, `buyCountStep`
- * and `buyCountLimit`, and proceed only once inventory for the current `goodsId` has loaded.
+ * label, the submit button and the plus button. Quantity and submit clicks check `buyCountLower`,
+ * `buyCountStep` and `buyCountLimit`. Plus and submit proceed only once inventory for the current
+ * `goodsId` has loaded, and refuse a count above that stock (sharing ignores the count).
  * `data` must be set, via `initData` or a goods-info load, before `show`, which dereferences it
  * with `!!`.
  */
@@ -107,20 +108,11 @@
                 result: IHttpResult<GoodsInventoryEntity>
             ) {
                 this@GoodsAttrDialog.inventory = result.data
-                // For example, 120 units shows the in-stock text and 7 units shows the number 7.
-                if (result.data.inventoryNumber >= 50){
-                    findViewById<TextView>(R.id.tv_inventory).text = "库存：有货"
-                }else{
-                    findViewById<TextView>(R.id.tv_inventory).text = "库存：${result.data.inventoryNumber}"
-                }
-                if (result.data.inventoryNumber==0){
-                    // The check leaves an already disabled button's status text, such as the
-                    // delisted message, in place.
-                    if (findViewById<TextView>(R.id.tv_submit).isEnabled){
-                        findViewById<TextView>(R.id.tv_submit).isEnabled=false
-                        findViewById<TextView>(R.id.tv_submit).text = "缺货"
-                    }
-                }
+                // A late result for goods picked earlier counts as unknown stock here, so it is
+                // never applied to the goods shown now.
+                showStock()
+                showBtnStatus()
+                showAddStatus()
             }
         })
         loadData = LoadData(Api.GoodsInfo,activity)
@@ -215,31 +207,53 @@
 
     /**
      * For `goodsType` "1", statuses "0" and "-1" both disable submit. Other goods types are
-     * disabled only by "0".
+     * disabled only by "0". A loaded stock of 0 disables submit too, but the status texts take
+     * precedence over the out-of-stock text.
      */
     private fun showBtnStatus(){
-        if (data!=null){
-            if (data!!.goodsType =="1"){
-                if (data!!.status=="0"){
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    findViewById<TextView>(R.id.tv_submit).text = "商品已下架"
-                }else if (data!!.status == "-1"){
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    findViewById<TextView>(R.id.tv_submit).text = "区域不发货"
-                }else{
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                    findViewById<TextView>(R.id.tv_submit).text = btnName
-                }
-            }else{
-                if (data!!.status=="0"){
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    findViewById<TextView>(R.id.tv_submit).text = "商品已下架"
-                }else {
-                    findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                    findViewById<TextView>(R.id.tv_submit).text = btnName
-                }
-            }
-        }
+        val goods = data ?: return
+        val blockedText = when {
+            goods.status=="0" -> "商品已下架"
+            goods.goodsType=="1" && goods.status=="-1" -> "区域不发货"
+            currentStock()==0 -> "缺货"
+            else -> null
+        }
+        findViewById<TextView>(R.id.tv_submit).isEnabled = blockedText==null
+        findViewById<TextView>(R.id.tv_submit).text = blockedText ?: btnName
+    }
+
+    /**
+     * Returns the stock of the goods shown now, or null while the stored inventory is missing or
+     * belongs to other goods.
+     */
+    private fun currentStock(): Int? {
+        val loaded = inventory ?: return null
+        return if (loaded.goodsId==data?.goodsId) loaded.inventoryNumber else null
+    }
+
+    /**
+     * For example, 120 units shows the in-stock text and 7 units shows the number 7.
+     */
+    private fun showStock(){
+        val stock = currentStock()
+        findViewById<TextView>(R.id.tv_inventory).text = when {
+            stock==null -> "库存：查询中"
+            stock >= 50 -> "库存：有货"
+            else -> "库存：$stock"
+        }
+    }
+
+    /**
+     * Plus is active while another step still fits both the limit and the known stock. For
+     * example, with limit 10 and step 3, a count of 9 turns it off because 12 is over 10.
+     */
+    private fun showAddStatus(){
+        val goods = data ?: return
+        val count = findViewById<EditText>(R.id.edit_count).text.toString().toIntOrNull()?: 1
+        val next = count+goods.buyCountStep
+        val stock = currentStock()
+        val fitsLimit = goods.buyCountLimit==0 || next<=goods.buyCountLimit
+        findViewById<_ImageView>(R.id.iv_add).isSelected = fitsLimit && (stock==null || next<=stock)
     }
 
     override fun onClick(v: View) {
@@ -256,9 +270,9 @@
                 if (count<data!!.buyCountLower){
                     return
                 }
-                findViewById<_ImageView>(R.id.iv_add).isSelected = true
                 findViewById<_ImageView>(R.id.iv_del).isSelected = count > data!!.buyCountLower
                 findViewById<EditText>(R.id.edit_count).setText(count.toString())
+                showAddStatus()
             }
             R.id.iv_add->{
                 var count = findViewById<EditText>(R.id.edit_count).text.toString().toIntOrNull()?: 1
@@ -275,14 +289,17 @@
                     this@GoodsAttrDialog.showToast("请稍等，正在检测库存...")
                     return
                 }
-                if (inventory?.goodsId!=data!!.goodsId){
+                val stock = currentStock()
+                if (stock==null){
                     inventoryData._reLoadData(true)
                     return
                 }
+                if (count>stock){
+                    this@GoodsAttrDialog.showToast("库存不足")
+                    return
+                }
                 findViewById<EditText>(R.id.edit_count).setText(count.toString())
-                // Plus stays active while another step still fits. For example, with limit 10 and
-                // step 3, reaching 9 turns it off because 12 is over 10.
-                findViewById<_ImageView>(R.id.iv_add).isSelected =  data!!.buyCountLimit==0 || data!!.buyCountLimit >= (count+data!!.buyCountStep)
+                showAddStatus()
                 findViewById<_ImageView>(R.id.iv_del).isSelected = true
             }
             R.id.tv_submit ->{
@@ -321,8 +338,15 @@
                 }
                 // The same inventory checks as for plus apply, so submit goes through only for the
                 // goods whose stock has loaded.
-                if (inventory?.goodsId!=data!!.goodsId){
+                val stock = currentStock()
+                if (stock==null){
                     inventoryData._reLoadData(true)
+                    return
+                }
+                // The count can be typed, so it is compared with the stock here as well. Sharing
+                // (type 2) hides the quantity row, so its count is not held against the stock.
+                if (type!=2 && count>stock){
+                    this@GoodsAttrDialog.activity.showToast("库存不足")
                     return
                 }
                 // The chosen count travels on the selected Spec object as a string.
@@ -381,12 +405,15 @@
         findViewById<TTFTextView>(R.id.tv_price).text = formatRMBPrice(spec.priceRetail,18,18)
         findViewById<TextView>(R.id.tv_goodsSn).text = "货号：${spec.goodsId}"
         findViewById<TextView>(R.id.tv_select).text = "已选：${spec.attrNames}"
-        // Each new selection resets the quantity to `buyCountLower`, with minus off and plus on.
+        // Each new selection resets the quantity to `buyCountLower`, with minus off. Plus is on
+        // only if another step fits.
         findViewById<EditText>(R.id.edit_count).setText(data?.buyCountLower.toString())
         // The limit line is blank when there is no limit (0 or less).
         findViewById<TextView>(R.id.tv_stock).text = if (data!!.buyCountLimit > 0) "限购：${data?.buyCountLimit}" else ""
-        findViewById<_ImageView>(R.id.iv_add).isSelected = true
+        showAddStatus()
         findViewById<_ImageView>(R.id.iv_del).isSelected = false
+        // Replaces the figure of the previous goods until the new result arrives.
+        showStock()
         // The queued request fills `inventory`, which `onClick` compares by `goodsId`.
         inventoryData._refreshDataWithQueue("goodsId" to spec.goodsId)
     }
@@ -415,6 +442,8 @@
                 findViewById<LinearLayout>(R.id.layout_count).visibility = View.VISIBLE
             }
         }
+        // The stock may have loaded before the dialog opens, so this also keeps a sold-out button
+        // disabled.
         showBtnStatus()
         show()
     }
